The limit-hours test for a 2-hour rule checks only one pick-up clearly inside the window and one clearly outside it. It would still pass if the rule ignored the configured hours or mishandled the edges. The test should probe just either side of the window's end and just in the past. It should also show that changing the configured hours moves the same pick-up into or out of the window.

The limit-window test builds a LimitHoursRule with limitHours "2" and asserts two things. A pick-up one hour ahead is inside the window and one three hours ahead is outside. Both points sit a full hour away from the 2-hour edge. A rule with a hard-coded window anywhere between one and three hours would satisfy them, and so would one that never read limitHours at all. The test is named for following the configured hours, yet nothing in it changes those hours and watches the answer change.

I want to sharpen this test rather than touch the holiday test. The holiday test already covers the 4-hour rule, the past, and the empty limitHours case. What is missing is the number itself driving the outcome, and resolution near the edge. I add a MINUTE constant next to HOUR and DAY so the edge probes read as "two hours minus a minute". The duration test already spells minutes as 60000L literals. I leave those alone, because this change is about the limit window only.

I probe one minute either side of the end rather than exactly at now + 2 hours, for two reasons. The rule very likely reads the clock again when it is called, slightly later than the test's own now. Also, nothing I can check says whether the end is inclusive. A pick-up at now + 2h − 1min stays inside even after a few milliseconds pass, since it only moves closer to now. A pick-up at now + 2h + 1min stays outside unless a whole minute elapses. A minute in the past is outside because the window only covers future pick-ups, as the holiday test's comment states. The test also sets limitHours again after the rule is built. The holiday test already relies on that when it blanks the field, so the rule probably reads the field on each call.

For the configured-hours part I reuse the same pick-ups. Today, with limitHours "2", now + 3h gives false. After setting limitHours to "6", the same now + 3h must give true, while now + 7h stays false. Setting it to "1" turns the earlier inside case, now + 2h − 1min, into false, and now + 30min is true. So two inputs flip opposite ways purely because of the configuration. That is exactly what a rule ignoring limitHours would fail.

Nothing outside this test changes. The new constant is private and only this test uses it. No existing assertion is dropped or loosened. The three new comments describe the probes so the reader knows why each offset was chosen.

@@ -39,6 +39,8 @@
      */
     private static final long HOUR = 3600000L;
     private static final long DAY = 24 * HOUR;
+    /** A minute, used to probe just inside and just outside the edges of a time window. */
+    private static final long MINUTE = 60000L;
     /**
      * This holds the default zone found before each test, so restoreZone can put it back even when
      * the test fails.
@@ -250,6 +252,20 @@
         long now = TimeUtil.currentTimeMillis();
         assertTrue(rule.isInLimitWindow(now + HOUR));
         assertFalse(rule.isInLimitWindow(now + 3 * HOUR));
+        // Close to the edges: a minute short of 2 hours ahead is still inside, a minute past it is
+        // outside, and a minute ago is outside because that pick-up has already passed.
+        assertTrue(rule.isInLimitWindow(now + 2 * HOUR - MINUTE));
+        assertFalse(rule.isInLimitWindow(now + 2 * HOUR + MINUTE));
+        assertFalse(rule.isInLimitWindow(now - MINUTE));
+        // Raising limitHours to 6 widens the window, so the pick-up 3 hours ahead that fell outside
+        // above now falls inside, while 7 hours ahead stays outside.
+        rule.limitHours = "6";
+        assertTrue(rule.isInLimitWindow(now + 3 * HOUR));
+        assertFalse(rule.isInLimitWindow(now + 7 * HOUR));
+        // Lowering it to 1 narrows the window, so the pick-up just under 2 hours ahead drops out.
+        rule.limitHours = "1";
+        assertFalse(rule.isInLimitWindow(now + 2 * HOUR - MINUTE));
+        assertTrue(rule.isInLimitWindow(now + 30 * MINUTE));
     }
 
     @Test
